The reset-password form gives no feedback until the confirm button is tapped, and even then only as a toast naming the first problem found. The toast disappears, the cursor stays wherever it was, and nothing marks which of the three fields is wrong. A short password or mismatched confirmation goes unnoticed while the user types.

The form should check itself as the user types. Each field the user has touched should show its problem next to it. The confirm button should stay disabled until the ID number and both passwords pass the existing checks. When a tap is rejected, focus should move to the offending field. The messages stay the same.

Today the screen collects its three inputs with no feedback at all until the user taps the confirm button. `initClick` only registers the activity as the button's listener. `onClick` routes the tap to `resetPassword`, which reads the fields through `toObtainFromWidget` and then runs `isNotEmptyOFVariable`. That method is one nested if/else chain. It stops at the first failing rule, shows that rule's message with `ShowToast.ShowToastConent` and returns false. The EditText that caused the failure gets no mark, and focus does not move to it.

Take a user who types a valid ID number, "abc12" as the new password and "abc12" again as the confirmation. Nothing happens while they type. On the tap they see the toast "请密码长度不能少6位!", which vanishes after a moment. They then have to work out that it refers to the new-password field and not the confirmation, because both fields have a length rule with nearly the same text. If they fix only the first field, the next tap produces the second length toast, the one with the full-width exclamation mark. The form makes the user discover its rules one at a time.

What I want is ordinary live form validation on top of the rules the screen already has. I am not changing any rule or any message. The seven messages stay word for word, including the mix of half-width and full-width punctuation, and `isNotEmptyOFVariable` still returns true or false under exactly the same conditions. Only the points at which those rules are evaluated and shown change.

To run the rules in more than one place, I first split the nested chain into three small checks, one per field. Each returns the message for its field, or null when the field is fine. The ID check returns "请输入您的身份证号!" for an empty value and "请输入正确的身份证号！" when `CheckIDCardNumUtil.isIDCardNum` rejects it. The new-password check covers empty and shorter than six. The confirmation check covers empty, shorter than six and "两次输入的密码请保持一致!" when it differs from `newPassword`. In the old chain the mismatch test could only be reached after the new password had passed its own checks. If `isNotEmptyOFVariable` walks the three checks in field order and stops at the first non-null message, the user still sees the same first message as before in every case. A mismatch can only be the first message when the first two checks have passed.

Next come the watchers. I add one small inner `TextWatcher` class that knows which EditText it is attached to. Its `afterTextChanged` marks that field as edited and calls a single refresh method. The refresh re-reads all three values through the existing `toObtainFromWidget`, so the trimming rules stay the same, and runs the three checks. It calls `setError` on each field that has been edited, with either its message or null, which clears an old mark. It then enables `mBTSure` only when all three checks return null. I refresh all three fields on every keystroke, not just the field being typed in, because the confirmation depends on the new password. If the user types "abc123" in both fields and then changes the first to "abc1234", the confirmation field has to show the mismatch even though nobody touched it.

The edited flags matter for first impressions. Without them, the screen would open with all three fields flagged red as "empty" before the user has typed anything. A field shows its mark only after the user has typed in it. The button state is computed from all fields regardless of the flags. So the button starts disabled, which the refresh at the end of the watcher setup establishes, and it becomes usable only when the form is actually complete.

I use `setEnabled` for validity and leave the existing `setClickable(false)` / `setClickable(true)` pair alone. That pair guards against duplicate requests while `SendMap` is in flight, and the two flags are independent. A disabled view ignores taps whatever its clickable state, and an enabled but non-clickable view ignores them too. Suppose the user edits a field while a request is pending and the refresh enables the button. The button is still non-clickable until a callback restores it, so the duplicate guard keeps working. I could have reused `setClickable` for validity as well, but then a callback's `setClickable(true)` would make an invalid form tappable again. Keeping two separate flags avoids that conflict.

With the button disabled whenever the form is invalid, the validation inside `resetPassword` becomes a safety net more than the primary path. I still keep it, and I make it more useful. When it rejects the form, it marks all three fields as edited and refreshes, so every problem is shown at once, not only the first. It still raises the same toast with the first message, and it moves focus to the first failing field with `requestFocus`. With focus there, the error popup of that EditText opens next to the field. The method's contract is unchanged: true only when every check passes, false with a toast otherwise.

Back to the earlier example, under the new lines. Once the user types "abc12" into the new-password field, that field shows "请密码长度不能少6位!" right away. When they type "abc12" into the confirmation, it shows "请密码长度不能少6位！" beside that field. The button stays disabled the whole time. After they extend both to "abc123", both marks clear and the button enables, so the tap sends the same map as before. A second example is an ID number with a typo. The ID field shows "请输入正确的身份证号！" as soon as the typed value fails `isIDCardNum`, where before the user only learned this on the first tap.

One consequence of validating per keystroke is that `CheckIDCardNumUtil` is now instantiated on every text change, as the old code did on every tap. I keep that pattern and do not hoist the instance into a field. The check is cheap compared with an input event, and it keeps the new ID check identical in shape to the old code. A second consequence concerns state restoration. When Android restores EditText contents after a configuration change, the restored text probably arrives through the watchers. The restored fields then count as edited and show their marks immediately, which seems right for text the user has already typed.

The two comments that describe the old behaviour need updating. The field comment says the form values are re-read on every confirm tap, and they are now also re-read on every text change. The comment in `isNotEmptyOFVariable` describes the single chain and its toast, and it now has to describe the per-field checks, the focus move and the marks on all three fields. The trimming comment in `toObtainFromWidget` stays true as written, since the refresh goes through that same method.

Nothing changes in the request itself. The keys `user`, `vcode`, `password`, `passwordAgain` and `idcard`, the endpoint constants, the progress text, the dialogs and the navigation after success, other status or failure all stay as they are. The back-key and title-button handling are untouched. Other screens only start this activity by class or use the class as a logging tag, and neither depends on any of this.

The only new imports are `Editable` and `TextWatcher` from `android.text`, which already supplies `TextUtils`.

A test should pin down the following. The button is disabled right after `onCreate`. It stays disabled for any single failing rule and enables only when all three checks pass. Each field's inline error text equals the toast text the old chain would have produced for that field. Changing only the new password updates the mismatch mark on an already edited confirmation. Untouched fields carry no error until the user types into them or a rejected confirm marks them.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,16 @@
 
     /**
      * Snapshot of the form and intent values; the three form fields are re-read from the widgets
-     * on every confirm tap, while phone and verificationCode are set once in onCreate.
+     * on every text change and every confirm tap, while phone and verificationCode are set once
+     * in onCreate.
      */
     private String idCardNum, verificationCode,phone, newPassword, confirmPassword;
     private Context context;
+    /**
+     * Whether the user has edited each form field yet; a field shows its inline error only once
+     * it has been edited, so a freshly opened, empty form is not covered in error marks.
+     */
+    private boolean idCardNumEdited, newPasswordEdited, confirmPasswordEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
     private void init() {
         initTitle();
         initClick();
+        initFormWatcher();
     }
 
     private void initTitle() {
@@ -99,6 +108,69 @@
         mBTSure.setOnClickListener(this);
     }
 
+    //监听输入框，实时校验
+    private void initFormWatcher() {
+        mETIdCardNum.addTextChangedListener(new FormWatcher(mETIdCardNum));
+        mETNewPassword.addTextChangedListener(new FormWatcher(mETNewPassword));
+        mETConfirmPassword.addTextChangedListener(new FormWatcher(mETConfirmPassword));
+        // Nothing has been entered yet, so this leaves the confirm button disabled.
+        refreshForm();
+    }
+
+    /**
+     * Re-validates the whole form after any field changes. Every field is checked, not only the
+     * one being typed in, because the confirmation depends on the new password.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == mETIdCardNum) {
+                idCardNumEdited = true;
+            } else if (field == mETNewPassword) {
+                newPasswordEdited = true;
+            } else if (field == mETConfirmPassword) {
+                confirmPasswordEdited = true;
+            }
+            refreshForm();
+        }
+    }
+
+    //刷新各输入框的错误提示和确认按钮的状态
+    private void refreshForm() {
+        toObtainFromWidget();
+        String idCardNumError = checkIdCardNum();
+        String newPasswordError = checkNewPassword();
+        String confirmPasswordError = checkConfirmPassword();
+        // A null error clears any mark left from an earlier value.
+        if (idCardNumEdited) {
+            mETIdCardNum.setError(idCardNumError);
+        }
+        if (newPasswordEdited) {
+            mETNewPassword.setError(newPasswordError);
+        }
+        if (confirmPasswordEdited) {
+            mETConfirmPassword.setError(confirmPasswordError);
+        }
+        // Enabled state tracks validity only; the clickable flag toggled around a request is
+        // separate, so a pending request still blocks repeated taps.
+        mBTSure.setEnabled(idCardNumError == null && newPasswordError == null
+                && confirmPasswordError == null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -120,32 +192,70 @@
 
     //判断内容是否为空
     private boolean isNotEmptyOFVariable() {
-        // Checks run in a fixed order and stop at the first failure, which is shown as a toast.
-        // For example, a valid ID with newPassword "abc12" stops at the length check and returns
-        // false. The method returns true only when every check passes.
+        // The fields are checked in order: ID number, new password, confirmation. The first
+        // failure is shown as a toast and gets the focus, and every field is marked so all
+        // problems are visible at once. For example, a valid ID with newPassword "abc12" stops
+        // at the length check and returns false. The method returns true only when every check
+        // passes.
+        String error = checkIdCardNum();
+        EditText wrongField = mETIdCardNum;
+        if (error == null) {
+            error = checkNewPassword();
+            wrongField = mETNewPassword;
+        }
+        if (error == null) {
+            error = checkConfirmPassword();
+            wrongField = mETConfirmPassword;
+        }
+        if (error == null) {
+            return true;
+        }
+        idCardNumEdited = true;
+        newPasswordEdited = true;
+        confirmPasswordEdited = true;
+        refreshForm();
+        ShowToast.ShowToastConent(error, context);
+        wrongField.requestFocus();
+        return false;
+    }
+
+    //校验身份证号，通过时返回null
+    private String checkIdCardNum() {
         if (TextUtils.isEmpty(idCardNum)) {
-            ShowToast.ShowToastConent("请输入您的身份证号!", context);
-        } else {
-            // A format check of the ID number is done by CheckIDCardNumUtil; only a non-empty
-            // value reaches it.
-            CheckIDCardNumUtil checkIDCardNumUtil=new CheckIDCardNumUtil();
-            if (!checkIDCardNumUtil.isIDCardNum(idCardNum)) {
-                ShowToast.ShowToastConent("请输入正确的身份证号！", context);
-            } else if(TextUtils.isEmpty(newPassword)){
-                ShowToast.ShowToastConent("请输入新的密码!", context);
-            }else if(newPassword.length()<6){
-                ShowToast.ShowToastConent("请密码长度不能少6位!", context);
-            }else if(TextUtils.isEmpty(confirmPassword)){
-                ShowToast.ShowToastConent("请输入确认的密码!", context);
-            }else if(confirmPassword.length()<6){
-                ShowToast.ShowToastConent("请密码长度不能少6位！", context);
-            }else if(!newPassword.equals(confirmPassword)){
-                ShowToast.ShowToastConent("两次输入的密码请保持一致!", context);
-            } else {
-                return true;
-            }
-        }
-        return false;
+            return "请输入您的身份证号!";
+        }
+        // A format check of the ID number is done by CheckIDCardNumUtil; only a non-empty
+        // value reaches it.
+        CheckIDCardNumUtil checkIDCardNumUtil=new CheckIDCardNumUtil();
+        if (!checkIDCardNumUtil.isIDCardNum(idCardNum)) {
+            return "请输入正确的身份证号！";
+        }
+        return null;
+    }
+
+    //校验新密码，通过时返回null
+    private String checkNewPassword() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新的密码!";
+        }
+        if (newPassword.length() < 6) {
+            return "请密码长度不能少6位!";
+        }
+        return null;
+    }
+
+    //校验确认密码，通过时返回null
+    private String checkConfirmPassword() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认的密码!";
+        }
+        if (confirmPassword.length() < 6) {
+            return "请密码长度不能少6位！";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次输入的密码请保持一致!";
+        }
+        return null;
     }
 
     //设置密码
